The corner image repeats the same attribute lookup four times with a shared `-1` fallback, and those lines are misaligned. The "any corner rounded?" test is one long four-way condition inside onDraw. Tidy both so the default and the clip decision each live in one place, without changing behaviour.

Today readStyledAttributes calls `styledAttributes.getDimension(..., -1)` once for each of the four radii. The `-1` fallback is written four times, and three of the four lines carry stray extra indentation. onDraw then decides whether to clip with `topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0` written inline. That default and that test are the two rules that give the radii their meaning: an absent attribute becomes -1, and only a positive value rounds a corner. Right now both are spelled out by hand, which makes them easy to get out of step.

I want a small private static helper that takes the TypedArray and an index and returns `getDimension(index, -1)`. I also want a private method that answers whether any corner is positive. onDraw would then read `if(hasRoundedCorners())`. I considered moving the whole path construction out of onDraw as well, but that is a larger reshuffle than the duplication calls for. The quadTo sequence is already commented arc by arc and reads well where it is. Both helpers go at the end of the class, after onLayout, so the existing methods keep their order. The public radius fields keep their names because layout bindings and other code may set or read them. The comment above the reads still holds, since the helper still goes through getDimension with -1 as the fallback.

Behaviour has to stay identical. Say a view sets only topLeftRadius to 8px. Under the present lines, topLeftRadius becomes 8.0 and the other three become -1.0. The condition is true, so the canvas is clipped. Under the new lines, readRadius gives the same four values, hasRoundedCorners returns true, and the same path is clipped. With no radius attributes at all, every field becomes -1.0. Both versions then skip clipping and call super.onDraw directly. An explicit 0 for every corner also skips clipping in both.

A test should inflate the view with various attribute combinations and check the four fields: -1 for absent attributes, the pixel value for present ones. It should also confirm that clipping happens only when at least one corner is positive. Nothing outside the class needs to change.

@@ -38,10 +38,10 @@
         // getDimension returns the attribute converted to pixels. An absent attribute gives -1,
         // which replaces the field initializer of 10. If all four resolve to 0 or less, onDraw
         // skips clipping entirely.
-        topLeftRadius     = styledAttributes.getDimension(R.styleable.CornerImage_topLeftRadius, -1);
-             topRightRadius    = styledAttributes.getDimension(R.styleable.CornerImage_topRightRadius, -1);
-             bottomLeftRadius  = styledAttributes.getDimension(R.styleable.CornerImage_bottomLeftRadius, -1);
-             bottomRightRadius = styledAttributes.getDimension(R.styleable.CornerImage_bottomRightRadius, -1);
+        topLeftRadius     = readRadius(styledAttributes, R.styleable.CornerImage_topLeftRadius);
+        topRightRadius    = readRadius(styledAttributes, R.styleable.CornerImage_topRightRadius);
+        bottomLeftRadius  = readRadius(styledAttributes, R.styleable.CornerImage_bottomLeftRadius);
+        bottomRightRadius = readRadius(styledAttributes, R.styleable.CornerImage_bottomRightRadius);
         // Recycling returns the TypedArray to its shared pool, so it must come after the last
         // read.
         styledAttributes.recycle();
@@ -49,7 +49,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         //设置圆角
-        if(topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if(hasRoundedCorners()) {
             Path path = new Path();
 
             path.moveTo(topLeftRadius, 0);// → move
@@ -77,4 +77,16 @@
         viewWidth  = getWidth();
         viewHeight = getHeight();
     }
+    /**
+     * Reads one corner radius in pixels, or -1 when the attribute is absent.
+     */
+    private static float readRadius(TypedArray styledAttributes, int index) {
+        return styledAttributes.getDimension(index, -1);
+    }
+    /**
+     * True when at least one corner has a positive radius, so onDraw has to clip.
+     */
+    private boolean hasRoundedCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
 }
